When a tap on the standalone checkbox does not toggle it, nothing tells a developer why. The box may be disabled, the release may have been dropped by the debounce, the gesture may have been cancelled, or the caller may not have passed the new value back. Each outcome should be traceable in logcat, with detail kept off by default. A release dropped because the system clock moved backwards should show up as a warning. Callers should be able, optionally, to name a box so that several on one screen can be told apart. Toggling behaviour must not change.

The touch handler decides between several outcomes, and almost all of them look the same from outside. When `isEnabled` is false, nothing happens. When a release arrives too soon for `debounceInterval`, the handler clears `isPressed` and returns. On `ACTION_CANCEL` it only clears `isPressed`. In each case the user sees a box that did not toggle, and the handler leaves no trace of which branch ran.

A further case looks identical although the handler did its job. The component calls `onCheckedChange` with `!isChecked` and leaves the value to the caller. If the caller does not pass the new value back, the box appears dead even though the request was made. A developer has to separate this from a dropped release, and today that means attaching a debugger or adding temporary print statements.

The log therefore has to record the decision where it is made. I could ask callers to log inside `onCheckedChange`, but that callback runs only for accepted releases, so it cannot explain the silent cases. Logging inside `SelectCheckBox` would not help either, because it receives the resulting state and not the reason for it. The handler is the only place that knows the action, the elapsed time and the enabled flag together.

I use `android.util.Log`, since the file already depends on the Android platform through `MotionEvent`. Debug lines go through `logTouch`, which checks `Log.isLoggable` first. The default level for a tag is INFO, so these lines stay off until someone sets the tag's property to DEBUG. The function is inline and takes a message lambda, so no message string is built while the level is off. The tag `CheckboxStandalone` is 18 characters long, which fits the 23-character limit that older Android versions enforce.

Volume matters in a touch handler. `ACTION_DOWN` and `ACTION_MOVE` share one branch, and a single gesture can deliver many moves. I log only the down event there, so a gesture normally produces one line at the start and one at the end. Logging every move would bury the lines that explain the outcome.

Take a box with `isChecked` false and no debounce, whose caller ignores the callback. Under the present lines, two taps call `onCheckedChange(true)` twice and the log stays empty. With debug on, the new lines write "toggle requested, isChecked=false -> true" twice, once per tap. The repeated old value points directly at the caller. I write the line before invoking the callback, so the request is recorded even if the callback throws.

The debounce branch deserves the most detail. Suppose the interval is 500 and the last accepted release was at 1000. A release at 1300 gives 300, which is less than 500, so it is dropped silently today. The new lines compute the same 300, drop the release in the same way, and report 300 ms together with the interval of 500 ms. With both numbers in the line, a developer can judge whether the interval is simply too long.

There is a less obvious case in the same comparison. The time comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the user or the network corrects the clock. If the last accepted release was at 10000 and the clock then reads 4000, the difference is -6000. That is below 500, so the release is dropped, and releases keep being dropped until the clock reaches 10500. On screen, the box seems frozen.

I treat that case separately, because a negative difference never means a fast double tap. `logDroppedRelease` writes a warning that says how far the clock is behind, 6000 ms in this example. The warning does not go through the debug check, so it appears without any setup, at most once per dropped release. Switching to a monotonic clock would remove the cause, but it would also change which releases are accepted. This task is about making decisions visible, so I leave the time source alone.

For a disabled box I log down, up and cancel, again leaving out moves. The line also includes the current `isPressed`. If `isEnabled` becomes false between the press and the release, the release reaches the disabled path, where nothing clears `isPressed`. A line such as "ACTION_UP ignored, box is disabled, isPressed=true" reveals that situation. I report it here and do not alter it, for the same reason as with the clock.

A form can hold several of these boxes, and lines without an identity would be hard to match to a control. I add an optional `logLabel` as the last parameter, with a default of null. Existing calls still compile and mean the same thing, and a box without a label simply logs without a prefix. Deriving an identity automatically, for instance from a hash, would give a value that nobody could connect to a particular checkbox.

The handler is remembered with explicit keys, so `logLabel` has to join them. Otherwise a handler created under one label would keep logging it after the caller passed another. The cost is that a changed label rebuilds the handler, just as a changed `isChecked` already does. In practice a label is probably a constant, so this should rarely happen.

The functional path stays as it is. The subtraction moves into `elapsed`, and the comparison against `debounceInterval` is the same strict one, so a difference of exactly 500 is still accepted. `isPressed` is still cleared on a dropped release, on an accepted one and on a cancel. The disabled branch gains only a log call. The comment at the top of the file should also describe the logging, since it summarises what the component does.

A test should pin down both the messages and the unchanged behaviour. With the tag at DEBUG, it should send down and up to an enabled box and expect one callback and two debug lines, and then check that an extra move adds no line. For a disabled box it should expect no callback and an ignored line for each of down and up. The clock case needs the system time moved back between two releases, with an expected warning and no second callback. At the default level, an ordinary tap should log nothing.

@@ -5,9 +5,14 @@
  * new value back. Press feedback lives in local state that the touch handler sets and
  * SelectCheckBox reads. An optional debounce drops releases that come too soon after the last
  * accepted one.
+ *
+ * The handler logs how each gesture ends: toggle requested, dropped by the debounce, cancelled, or
+ * ignored because the box is disabled. These lines are at debug level and off by default. Only a
+ * release dropped because the wall clock moved backwards is logged as a warning.
  */
 package ru.zentevia.core.compose_design_system.components.checkbox
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -34,7 +39,9 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false,
     isEnabled: Boolean = true,
-    debounceInterval: Long? = null // Интервал debounce в миллисекундах
+    debounceInterval: Long? = null, // Интервал debounce в миллисекундах
+    // Name of this box in the log, to tell several boxes on one screen apart. It is never shown.
+    logLabel: String? = null,
 ) {
     var isPressed by remember { mutableStateOf(false) }
     // Time of the last accepted release. Starting at 0 lets the first release through, and ignored
@@ -46,21 +53,33 @@
         modifier = modifier
             .size(ZenteviaTheme.dimens.spacing32)
             .pointerInteropFilter(
-                onTouchEvent = remember(isChecked, isEnabled, debounceInterval, onCheckedChange) {
+                onTouchEvent = remember(
+                    isChecked,
+                    isEnabled,
+                    debounceInterval,
+                    onCheckedChange,
+                    logLabel,
+                ) {
                     onTouch@{ motionEvent: MotionEvent ->
                         if (isEnabled) {
                             when (motionEvent.action) {
                                 MotionEvent.ACTION_DOWN,
                                 MotionEvent.ACTION_MOVE,
                                 -> {
+                                    // MOVE repeats many times per gesture, so only DOWN is logged.
+                                    if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                                        logTouch(logLabel) { "press started, isChecked=$isChecked" }
+                                    }
                                     isPressed = true
                                 }
 
                                 MotionEvent.ACTION_UP -> {
                                     if (debounceInterval != null) {
                                         val currentTime = System.currentTimeMillis()
-                                        if (currentTime - lastClickTime < debounceInterval) {
+                                        val elapsed = currentTime - lastClickTime
+                                        if (elapsed < debounceInterval) {
                                             // Игнорировать клик
+                                            logDroppedRelease(logLabel, elapsed, debounceInterval)
                                             isPressed = false
                                             return@onTouch true
                                         }
@@ -70,11 +89,21 @@
                                     // Press feedback is cleared before the callback runs, so the
                                     // box does not stay shown as pressed after the release.
                                     isPressed = false
+                                    // Logged before the callback. If the same line repeats on every
+                                    // tap, the caller is not passing the new value back.
+                                    logTouch(logLabel) {
+                                        "toggle requested, isChecked=$isChecked -> ${!isChecked}"
+                                    }
                                     onCheckedChange.invoke(!isChecked)
                                 }
 
-                                MotionEvent.ACTION_CANCEL -> isPressed = false
+                                MotionEvent.ACTION_CANCEL -> {
+                                    logTouch(logLabel) { "press cancelled, no toggle requested" }
+                                    isPressed = false
+                                }
                             }
+                        } else {
+                            logDisabledTouch(logLabel, motionEvent.action, isPressed)
                         }
                         // Returning true on every path claims the gesture, which is needed to keep
                         // receiving MOVE and UP after DOWN. It also stops touches from reaching
@@ -94,6 +123,53 @@
     }
 }
 
+// Fits the 23-character limit that older Android versions put on tags passed to Log.isLoggable.
+private const val LOG_TAG = "CheckboxStandalone"
+
+/**
+ * Writes one debug line about a touch on the box. The message is built only when debug lines are
+ * switched on with `adb shell setprop log.tag.CheckboxStandalone DEBUG`.
+ */
+private inline fun logTouch(label: String?, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, withLabel(label, message()))
+    }
+}
+
+/**
+ * Explains a release dropped by the debounce. A negative [elapsed] means that the wall clock moved
+ * backwards. Releases are then dropped until it catches up, so this case is a warning.
+ */
+private fun logDroppedRelease(label: String?, elapsed: Long, debounceInterval: Long) {
+    if (elapsed < 0) {
+        val message = "release dropped, clock is ${-elapsed} ms behind the last accepted release"
+        Log.w(LOG_TAG, withLabel(label, message))
+    } else {
+        logTouch(label) {
+            "release dropped, $elapsed ms since the last accepted one, " +
+                "debounceInterval=$debounceInterval ms"
+        }
+    }
+}
+
+/**
+ * Reports a touch on a disabled box. [isPressed] is included because it stays true if the box was
+ * disabled in the middle of a press.
+ */
+private fun logDisabledTouch(label: String?, action: Int, isPressed: Boolean) {
+    when (action) {
+        MotionEvent.ACTION_DOWN,
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL,
+        -> logTouch(label) {
+            "${MotionEvent.actionToString(action)} ignored, box is disabled, isPressed=$isPressed"
+        }
+    }
+}
+
+private fun withLabel(label: String?, message: String): String =
+    if (label == null) message else "[$label] $message"
+
 @Composable
 private fun PreviewCheckBoxStandaloneDefaultOn() {
     ProviderAppTheme {
